Configuration keys arriving from a central system, in ChangeConfiguration or GetConfiguration, are text. OCPP 1.6 types them as case-insensitive strings. The key enum can only be resolved through the built-in exact-name lookup. That lookup throws an IllegalArgumentException for "heartbeatinterval" or "HEARTBEATINTERVAL", even though both name HeartbeatInterval. Keys that are valid under the protocol then look unknown or crash the handler.

The enum should offer a lookup, fromKey, that resolves key text the way OCPP compares keys. It should ignore case and report an unknown or missing key without throwing. Exact-name behaviour and declaration order must stay as they are.

Today the enum is a plain list of constants, each spelled exactly like its key text. The only way to turn a received key string into a constant is the compiler-supplied valueOf(String). That method compares names exactly and throws an IllegalArgumentException when nothing matches. This is the wrong match for OCPP 1.6, where the key field of ChangeConfiguration and GetConfiguration is a CiString50Type, a case-insensitive string. A central system is within the protocol when it sends "heartbeatinterval". With valueOf, that request either blows up or, if the caller catches the exception, is reported as NotSupported or unknownKey. Both answers are wrong.

The weakness sits in this file, because the enum is the one place that owns the mapping between key text and constant. Every handler that receives a key would otherwise repeat its own loop over values() with equalsIgnoreCase. The maintenance handlers already iterate values() for other purposes, so a second, slightly different matching loop in each of them is the kind of duplication I want to avoid.

The fix is a static lookup, fromKey(String), backed by a map. The map is filled once in a static initializer from values(), keyed by name().toLowerCase(Locale.ROOT). The lookup lowercases its argument the same way and returns the constant, or null when the argument is null or names no known key. I use Locale.ROOT on both sides on purpose. With the default locale, a Turkish system would lowercase the I in "CPID" to a dotless ı and break the match. I return null rather than throw, because an unknown key is an ordinary protocol outcome that callers answer with unknownKey or NotSupported, not an exceptional one. I deliberately do not trim whitespace: case-insensitivity is what the protocol grants, and tolerating padding would be a separate decision.

I considered overriding valueOf. An enum cannot do that, and the exact-match behaviour may well be relied on elsewhere, for example when restoring saved configuration. That is why exact lookup stays untouched and the new method sits beside it. I also considered storing a lowercase key field in each constant. That would need a constructor call on all constants and would change nothing observable beyond what the map gives.

The static block in an enum runs after all constants are constructed, so calling values() there is safe. I checked the constant names for pairs that collapse to the same lowercase text. The closest ones, CPID, CpoName, OCPPID and OCPPUrl, become cpid, cponame, ocppid and ocppurl, which are all distinct, so no entry overwrites another. The misspelled IgonoreWakeup keeps its spelling. Its key text is what servers and saved data use, so "igonorewakeup" resolves but "IgnoreWakeup" still does not, and that is correct.

Two examples. With the new lines, fromKey("heartbeatinterval") lowercases to "heartbeatinterval" and returns HeartbeatInterval. Under the present lines, the only route is valueOf("heartbeatinterval"), which throws. A second case is fromKey("QRCODECONNECTOR9"). It lowercases to "qrcodeconnector9", and since the constants stop at QrCodeConnector8 the result is null, where valueOf would throw.

Nothing a caller does today changes. No constant is added, renamed or moved, so values() keeps its length and order. The loops that size arrays from values().length, and the check of AuthorizeRemoteTxRequests through the key manager, behave as before. Serialization of enum constants goes by name and is unaffected. The new imports are HashMap, Locale and Map from java.util. I also extend the header comment and the Chinese class comment, so they state that received key text should be resolved with fromKey and that valueOf matches only the exact spelling. Handlers that currently call valueOf probably should switch to fromKey, but that belongs outside this file and still has to be checked per caller.

A test should pin down several things. It should check that every constant resolves from its exact name, its all-lowercase form and its all-uppercase form. It should check that null, an empty string and "QrCodeConnector9" give null. It should check that fromKey("IgnoreWakeup") gives null while fromKey("IGONOREWAKEUP") gives IgonoreWakeup. It should also check that values().length is unchanged, which guards the callers that build arrays from it.

@@ -5,14 +5,22 @@
  * that are mostly outside that set, such as connection identifiers, per-connector QR codes,
  * display URLs and security settings. The constants carry no values, types or defaults. Value
  * ranges, such as 0 or 1 for AuthorizationCacheEnabled, appear only in comments.
+ * OCPP compares configuration keys without regard to case, so key text received from outside is
+ * resolved with fromKey, which returns null for an unknown key. valueOf still accepts only the
+ * exact spelling and throws otherwise.
  */
 package com.melrivia.ocpplib.ocpp16;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * OCPP Configure Data
  * OCPP1.6协议本身定义的Key值使用枚举类型定义
+ * 协议中的Key不区分大小写，外部收到的Key文本请使用fromKey查找，
+ * valueOf只接受完全一致的拼写
  */
 public enum OCPPConfigKeyDef implements Serializable {
     AllowOfflineTxForUnknownId,
@@ -174,4 +182,30 @@
      * any iteration over values().
      */
     RemoteStartRequiresAuthorize ;
+
+    /**
+     * 以小写Key文本为索引的常量表
+     */
+    private static final Map<String, OCPPConfigKeyDef> BY_KEY = new HashMap<>();
+
+    static {
+        for (OCPPConfigKeyDef def : values()) {
+            BY_KEY.put(def.name().toLowerCase(Locale.ROOT), def);
+        }
+    }
+
+    /**
+     * Looks up the constant whose key text matches the given key, ignoring case. OCPP 1.6 types
+     * configuration keys as CiString50Type, so heartbeatinterval and HEARTBEATINTERVAL both name
+     * HeartbeatInterval, while valueOf(String) rejects them with an IllegalArgumentException.
+     *
+     * @param key the key text as received, may be null
+     * @return the matching constant, or null if key is null or names no known key
+     */
+    public static OCPPConfigKeyDef fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
 }
